The success handling for adding an identity and for editing one is written out twice, and the copies differ only in the toast text. Keep the steps that follow a successful submit in a single place, so the two cases cannot drift apart. Users should notice no difference.

onAddSuccess and onUpdateSuccess perform the same three steps: show a toast, post 50 through EventBusHelper, and call finish(). Only the toast text differs. The comment in onAddSuccess has to remind the reader that the edit path posts the same value, which shows that the two bodies must be kept in step by hand. If someone changes the event value in one of them, the other silently keeps the old one. Both functions also take an activity parameter that always receives this, and a data parameter that they never read. They even mix activity.showToast with a bare finish(), although both calls act on the same object.

I want one private function, onSubmitSuccess, that takes the toast text and runs the three steps. Each observer passes its own text, so the wording sits next to the LiveData that triggers it. I prefer this to a handler that works out for itself whether an add or an edit has finished, because the observer already knows that. Keeping two thin wrappers around a shared helper would also work, but each wrapper would only supply one string. The activity and data parameters can go, since the function is a member and the comment in observeViewModel already says that the payload is ignored.

When adminData emits, the present code shows "添加成功！", posts 50 and finishes; the new code calls onSubmitSuccess("添加成功！") and does the same in the same order. When roleData emits, the toast is "修改成功！" before and after, again followed by 50 and finish(). A null payload makes no difference in either version, because nothing reads it.

The old functions are private, so nothing outside the class can depend on them. IdentityManagerActivity and IdentityManagerSearchAct only launch this screen by its class with a bundle, which stays valid. A test should emit once on each LiveData and check the matching toast text, a single post of 50, and that the activity is finishing.

@@ -59,15 +59,9 @@
         }
     }
 
-    private fun onAddSuccess(activity: AddOrUpdateIdentityAct, data: Any?) {
-        activity.showToast("添加成功！")
-        // The edit path posts the same value 50 on the bus.
-        EventBusHelper.post(50)
-        finish()
-    }
-
-    private fun onUpdateSuccess(activity: AddOrUpdateIdentityAct, data: Any?) {
-        activity.showToast("修改成功！")
+    // Add and edit finish the same way; only the toast text differs.
+    private fun onSubmitSuccess(message: String) {
+        showToast(message)
         EventBusHelper.post(50)
         finish()
     }
@@ -128,11 +122,11 @@
         super.observeViewModel()
         // The payload is ignored; only the emission matters.
         viewModel.adminData.observe(this) {
-            onAddSuccess(this, it)
+            onSubmitSuccess("添加成功！")
         }
 
         viewModel.roleData.observe(this) {
-            onUpdateSuccess(this, it)
+            onSubmitSuccess("修改成功！")
         }
     }
 
